Switching accounts, or getting a "blocked" reply while switching, can crash the app on bad data. A saved account whose local or public port is set but is not a plain number makes the switch fail mid-way, after the current account has already been logged out. A 407 reply whose errmsg is not a JSON object, or whose block_second is not numeric, crashes the screen instead of showing a dialog.

Bad ports should fall back to the default server port. An unreadable block reply should show the same common error dialog as a reply with no block_second. Valid data must behave as it does today.

Two places in the switch flow read values this screen does not control and assume they are well formed. In performSwitchLogin, a stored local or public port that is not empty goes straight into Integer.parseInt. In showBlockDialog, a non-empty errmsg goes through JSON.parseObject, and the result is then read with getIntValue("block_second"). None of these calls is protected, so a bad value throws instead of being handled.

The port case is the worse one because of when it fails. It runs in doInBackground, after LogoutManager.logoutSilently has already run and after login_status has been set to 1. A stored port of "abc", or " 5060" with a space, throws NumberFormatException at that point. That probably takes the task down the same way an uncaught exception in an AsyncTask would. The user is then left logged out of the old account, the target login is never attempted, and the progress dialog is probably still open. Today "5060" gives 5060 and an empty string gives RegionBrandInfo.getServerPort(). After the fix, those two cases give the same results, and "abc" also gives the default port. The login is attempted and its ret code is handled by handleSwitchResult as usual.

I use a small private parsePort(port, defaultPort) helper rather than wrapping the two ternaries in a try block inside performSwitchLogin. The local and public ports need the same rule, and with a helper one bad port does not throw away the other, good port. The helper keeps the TextUtils.isEmpty check, trims the value before parsing, and catches only NumberFormatException. It logs the bad value through Logger.printf, as the method already does for the switch JSON. I do not add a range check. A value like "0" may mean something to AppSdk.switchAccountBlock, and rejecting it would change behaviour for data that parses today.

The block reply comes from the switch result, so the screen cannot trust its shape. An errmsg that is plain text makes JSON.parseObject throw JSONException on the main thread. An errmsg of "null" probably gives back a null object and then a NullPointerException. A block_second value such as "ten" probably makes fastjson's int cast throw NumberFormatException. The current code already treats a missing key as 0 and shows login_accountmanagement_error_common with a redirect to SwitchLoginActivity. That is the natural fallback for an unreadable reply too.

So a parseBlockSeconds helper returns 0 on a null object, a JSONException or a NumberFormatException, and logs the raw errmsg when either exception is caught. The empty-errmsg branch, which shows login_tip_locked, stays in front of it unchanged. I do not send unreadable text to the locked dialog. The locked message states a specific fact the reply did not give us, while the common error does not. I catch only these two exception types so that unrelated failures are still not hidden. Catching JSONException needs the com.alibaba.fastjson.JSONException import next to the existing JSON and JSONObject imports.

Some comments have to change with the code. The comment above the port parsing says only that an empty port falls back, so it now has to mention non-numeric values as well. The showBlockDialog javadoc lists what reads as 0, so it gains the unreadable-errmsg case. The 600, 1800 and other branches are unchanged. For example, errmsg {"block_second":600} still shows the password-lock dialog, {"block_second":3600} still shows the black-list text, and "locked" now shows the common error instead of crashing.

Nothing a caller can see changes. switchAccount and confirmDelete keep their signatures, and the list items still call them with the same arguments. Every ret-code branch in handleSwitchResult receives the same model it does today whenever the inputs are well formed.

A test should cover four things. A target with localPort "abc" and publicPort "5061" reaches switchAccountBlock with the default port and 5061. A localPort of " 5060 " gives 5060. An errmsg of "locked" shows the common error dialog and its OK opens SwitchLoginActivity. An errmsg of {"block_second":1800} still shows the 30-minute freeze dialog.

@@ -21,6 +21,7 @@
 import cloud.aioc.defaultdialer.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jaltalin.linkus.App;
@@ -291,6 +292,22 @@
     }
 
     /**
+     * Parses a stored port, falling back to defaultPort when the value is empty or not a number,
+     * so a damaged account entry cannot abort the switch after the silent logout has already run.
+     */
+    private int parsePort(String port, int defaultPort) {
+        if (TextUtils.isEmpty(port)) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            Logger.printf("switchLogin invalid port=%s, use default %d", port, defaultPort);
+            return defaultPort;
+        }
+    }
+
+    /**
      * Runs on the background thread. When nobody is logged in, the logout step counts as already
      * done, so the target login is attempted directly.
      */
@@ -313,12 +330,10 @@
 
             int currentNetType = NetworkUtils2.getNetworkType(activity);
             int defaultPort = RegionBrandInfo.getServerPort();
-            // An empty stored port falls back to RegionBrandInfo.getServerPort(); a stored "5060",
-            // for example, is parsed to 5060.
-            int dstLocalPort = TextUtils.isEmpty(dstAccount.getLocalPort()) ?
-                    defaultPort : Integer.parseInt(dstAccount.getLocalPort());
-            int dstPublicPort = TextUtils.isEmpty(dstAccount.getPublicPort()) ?
-                    defaultPort : Integer.parseInt(dstAccount.getPublicPort());
+            // An empty or non-numeric stored port falls back to RegionBrandInfo.getServerPort(); a
+            // stored "5060", for example, is parsed to 5060.
+            int dstLocalPort = parsePort(dstAccount.getLocalPort(), defaultPort);
+            int dstPublicPort = parsePort(dstAccount.getPublicPort(), defaultPort);
             String json = AppSdk.switchAccountBlock(dstAccount.getLoginName(), dstAccount.getPassword(),
                     dstAccount.getLocalIP(), dstLocalPort, dstAccount.getPublicIP(), dstPublicPort,
                     dstAccount.getPbxidentify(), currentNetType, dstAccount.getType(), dstAccount.getLoginMode(),
@@ -503,10 +518,25 @@
     }
     
     /**
+     * Reads block_second from errmsg. Returns 0, as a missing key does, when errmsg is not a JSON
+     * object or the value is not a number, so the common error dialog shows instead of a crash.
+     */
+    private int parseBlockSeconds(String blockTimeInfo) {
+        try {
+            JSONObject msgObj = JSON.parseObject(blockTimeInfo);
+            return msgObj == null ? 0 : msgObj.getIntValue("block_second");
+        } catch (JSONException | NumberFormatException e) {
+            Logger.printf("showBlockDialog invalid errmsg=%s", blockTimeInfo);
+            return 0;
+        }
+    }
+
+    /**
      * Empty errmsg shows the locked dialog. Otherwise block_second from its JSON picks the
-     * message: 0 (which a missing key also reads as) gives the common error, 600 (10 × 60) the
-     * password lock, 1800 (30 × 60) the 30-minute freeze, and any other value, such as 3600, the
-     * black-list text. Every OK button opens SwitchLoginActivity for the target account.
+     * message: 0 (which a missing key, an errmsg that is not a JSON object or a non-numeric value
+     * also read as) gives the common error, 600 (10 × 60) the password lock, 1800 (30 × 60) the
+     * 30-minute freeze, and any other value, such as 3600, the black-list text. Every OK button
+     * opens SwitchLoginActivity for the target account.
      */
     private void showBlockDialog(LoginResultModel loginModel, AccountModel dstAccount) {
         String blockTimeInfo = loginModel.getErrmsg();
@@ -516,8 +546,7 @@
             return;
         }
 
-        JSONObject msgObj = JSON.parseObject(blockTimeInfo);
-        int blockTime = msgObj.getIntValue("block_second");
+        int blockTime = parseBlockSeconds(blockTimeInfo);
         if (blockTime == 0) {
             DialogUtils.showAlertDialog(activity, 0, R.string.login_accountmanagement_error_common, R.string.public_ok,
                     (di, which) -> redirectToLoginError(dstAccount, di, which), false);
